When the user denies audio access but the system would still allow a rationale, requestReadExternalStoragePermission waits half a second and shows the same system prompt again, with no way out except granting or denying permanently. That pushes people towards the permanent denial, which only the system settings can undo. Whoever constructs PermissionController should be able to set how many times one such request may prompt, with a minimum of one and smaller values rejected. When the limit is used up, the request should end with DENIED and show no snackbar. Without a limit, everything should behave as today, and location requests stay unlimited.

The audio request delegates to requestPermission with showError set to false and a rationale lambda that, as its KDoc says, only waits 500 ms and returns true. Inside requestPermission, a denial that still allows a rationale reaches the branch on !showRationale(). Because the lambda never returns false, that branch never yields DENIED for audio, and the else branch always calls requestPermission again. The loop therefore ends only when the user grants, when the denial becomes permanent, or when there is no current activity at the start of a round.

This is awkward because the user never gets a chance to say "not now". A rationale dialog with a cancel button would offer one, but here the rationale is just a delay. An app that would rather accept the first or second refusal and ask again later has no means of saying so, since requestReadExternalStoragePermission takes no arguments.

I make the limit a constructor parameter, maxAudioPrompts, with a default of Int.MAX_VALUE. The request method is an override, so giving it a parameter would mean changing the interface and probably its other users too. The App_module.kt file in the di package constructs the controller with a PermissionController( call, and a trailing parameter with a default leaves that call valid and its behaviour unchanged. It is also the natural place to choose a policy for the whole app.

The counting itself belongs in requestPermission, as a promptsLeft parameter that drops by one on each recursive call. I could count inside the audio lambda instead and return false once the limit is reached, but the state would then live in a captured variable, and the function that actually prompts would know nothing about it. With a parameter, the limit can be checked before showRationale runs, so the user does not sit through a 500 ms delay when no further prompt will follow. The parameter also defaults to Int.MAX_VALUE, so any call that does not pass it keeps its present flow. That suits the location requests, whose dialogs already let the user cancel.

The order of the branches matters. The check for a permanent denial stays first, so a permanent denial on the last allowed prompt still calls onDenied and returns DENIED_FOREVER. Only after that does promptsLeft <= 1 return DENIED. I deliberately leave onDenied out of that case: its snackbar sends the user to the system settings, whereas here the system is still willing to prompt the next time the app asks.

Take maxAudioPrompts = 1 and a user who denies once while a rationale is still allowed. Today the code waits 500 ms and prompts again. With the limit, promptsLeft is 1 at the first denial, so the request returns DENIED after a single prompt. With maxAudioPrompts = 2, the first denial finds promptsLeft at 2, so the delay runs and the second call receives 1. A second denial that still allows a rationale then returns DENIED, while a grant on that second prompt returns GRANTED as before.

A limit of zero or less makes no sense, because the first prompt is shown before any counting happens, and zero would silently behave like one. I reject such values with require in an init block, so the mistake surfaces when the controller is built rather than in the middle of a request. Recent Android versions treat repeated denial as permanent on their own, so there the value 1 probably makes most of the difference, while larger values matter mainly on older versions.

The KDoc for the audio request says that prompting repeats until the user grants or denies permanently, which is no longer the whole truth, so it has to mention the limit, and so does the description of requestPermission. Tests should pin down the number of prompts and the returned status for limits 1 and 2, a permanent denial on the last prompt still giving DENIED_FOREVER with the snackbar, continued prompting when no limit is given, and the rejection of 0. Code that receives the status should also be checked to treat DENIED sensibly if a limit is configured.

@@ -37,10 +37,25 @@
 import org.evbelix.salaat.util.hasQ
 import org.evbelix.salaat.util.showSnackBar
 
+/**
+ * maxAudioPrompts is the highest number of system prompts that a single
+ * requestReadExternalStoragePermission call may show. Its rationale is only a short delay, so
+ * without a limit the user can leave the loop only by granting or by denying permanently. The
+ * default sets no practical limit. Location requests are not limited, because their rationale
+ * dialogs already let the user cancel.
+ */
 class PermissionController(
     private val appContext: PelvaTixApplication,
-    private val currentActivityProvider: CurrentActivityProvider
+    private val currentActivityProvider: CurrentActivityProvider,
+    private val maxAudioPrompts: Int = Int.MAX_VALUE
 ) : IPermissionController {
+
+    init {
+        // The first prompt is always shown, so a smaller limit could not be honoured.
+        require(maxAudioPrompts >= 1) {
+            "maxAudioPrompts must be at least 1, was $maxAudioPrompts"
+        }
+    }
 
     /**
      * PermissionManagerImpl is referenced as an object, not constructed, so every controller
@@ -124,8 +139,9 @@
      * Nothing prompts if access is already held. showError is false, so no rationale appears
      * before the first prompt. The rationale lambda only waits 500 ms and returns true. Each
      * denial that still allows a rationale therefore reprompts. This repeats until the user grants
-     * or denies permanently; a permanent denial shows a snackbar whose action opens the app
-     * settings.
+     * or denies permanently, or until maxAudioPrompts prompts have been shown. A permanent denial
+     * shows a snackbar whose action opens the app settings. Reaching the limit returns DENIED
+     * without a snackbar, because the system can still prompt on a later request.
      */
     override suspend fun requestReadExternalStoragePermission(): PermissionStatus {
         if (hasReadExternalStoragePermission()) return PermissionStatus.GRANTED
@@ -142,7 +158,8 @@
                     function = { currentActivityProvider.currentActivity?.appSettings() }
                 )
             },
-            showError = false
+            showError = false,
+            promptsLeft = maxAudioPrompts
         )
     }
 
@@ -320,14 +337,17 @@
      * If showError is set and a rationale is suggested, the rationale runs before prompting.
      * Declining it returns DENIED_FOREVER without a system prompt. After a prompt: a grant gives
      * GRANTED. A denial with no further rationale allowed calls onDenied and gives DENIED_FOREVER.
-     * Otherwise the rationale is shown: declining gives DENIED, accepting reprompts with showError
-     * false so the pre-prompt rationale is not shown twice.
+     * A denial of the last allowed prompt gives DENIED without calling onDenied. Otherwise the
+     * rationale is shown: declining gives DENIED, accepting reprompts with showError false so the
+     * pre-prompt rationale is not shown twice. promptsLeft counts the prompt about to be shown and
+     * drops by one with each reprompt.
      */
     private suspend fun requestPermission(
         permission: String,
         showRationale: suspend () -> Boolean,
         onDenied: suspend () -> Unit,
-        showError: Boolean
+        showError: Boolean,
+        promptsLeft: Int = Int.MAX_VALUE
     ): PermissionStatus {
         val currentActivity = currentActivityProvider.currentActivity ?: return PermissionStatus.DENIED
         return if (showError && shouldShowRequestPermissionRationale(
@@ -344,13 +364,18 @@
                         PermissionStatus.DENIED_FOREVER
                     }
 
+                    // Checked before the rationale, so the user gets no explanation or delay for a
+                    // prompt that will not follow.
+                    promptsLeft <= 1 -> PermissionStatus.DENIED
+
                     !showRationale() -> PermissionStatus.DENIED
                     else -> {
                         requestPermission(
                             permission,
                             showRationale,
                             onDenied,
-                            false
+                            false,
+                            promptsLeft - 1
                         )
                     }
                 }
